The wallet balance history always lists every entry, with order expenses and order rewards mixed together. Someone who only wants to see what they spent, or only what they earned, has to pick those rows out by label and color.

Let the screen choose between all entries, expenses only and rewards only, and switch while the list is showing. The split must agree with the existing row labels, so a zero amount counts as an expense. Entries with an empty or non-numeric amount belong to neither kind and appear only in the full list, which stays the default.

Today the adapter ties rows to the list one to one. `getItemCount` returns `list_balance_detail.size()`, and `onBindViewHolder` takes `list_balance_detail.get(position)`. The sign of the amount is only looked at once a row is already being filled, where `Float.parseFloat(bean.getMoney())<=0` decides whether the row reads as an expense. So the adapter knows which kind each entry is, but it uses that only to dress the row and never to decide whether the row should be there.

A screen could work around this by building a second list with only the wanted beans. The constructor takes the list once and keeps the reference, though, so that screen would have to empty and refill the very list it passed in, or build a new adapter for every switch. It would also have to repeat the sign rule, and a copy of that rule can drift, most easily at zero, which counts as an expense here although many people would guess otherwise. The choice therefore belongs in the adapter, next to the rule.

I want one definition of an expense, so I move the comparison into a small `isExpense` method and have both the row label and the filter call it. The comparison stays exactly `<=0`, so labels and colors come out as they do now. The choice itself is a three-value enum, `ALL`, `EXPENSE` and `REWARD`, because two booleans would permit combinations that mean nothing. `setFilter` stores the value and calls `notifyDataSetChanged`, since a switch can change nearly every row at once.

The main design question is whether to keep a filtered copy of the list. The field comment promises that later changes the caller makes to its list show up once it notifies the adapter. A copy would go stale at that moment unless the adapter also observed its own notifications and rebuilt the copy before the RecyclerView read it, which makes correctness depend on the order observers run in. I prefer to derive the answer from the live list each time: `getItemCount` counts the matching beans, and a helper walks to the bean at the requested shown position.

That costs a pass over the list for each count and up to one for each bind while a filter is active. A balance history is probably short enough for this not to matter, and parsing a short amount is cheap. With `ALL`, both methods take a direct path with the same `size()` and `get(position)` calls as now, so a screen that never touches the filter pays nothing extra. If histories turn out to be very long, caching can be added behind the same methods later.

Take three beans with the amounts "-5.00", "5.00" and "0.00", in that order. At present the count is 3, and position 1 gives "5.00". With `ALL` that is still the result. With `EXPENSE` the count is 2, position 0 gives "-5.00" and position 1 gives "0.00". With `REWARD` the count is 1, and position 0 gives "5.00". List order is kept within each kind.

Some amounts have no sign to go by. An empty string never reaches the comparison today, because the binding code checks for it first, so such a row is labelled neither way; the filter follows that and leaves it out of both kinds. A string that is not a number makes `parseFloat` throw while its row is being bound. Left alone, the filter would spread that failure, because counting looks at every bean and not only the ones on screen. So the matching method catches `NumberFormatException` and treats the bean as neither kind. Under `ALL` nothing is caught, and binding such a row still throws as it does now.

Positions take on a second meaning once a filter is on. An adapter position then counts shown rows, not indexes in the caller's list, so a caller that uses the notifications for single items with list indexes would point at the wrong rows. A full `notifyDataSetChanged` is always right, because count and lookup both start again from the list. I state this in the comment on the list field, since that is where the notification contract is written down.

`AccountBalanceDetialActivity` builds the adapter with a context and a list, and that constructor keeps its signature. The filter field starts as `ALL`, so the activity gets the same rows as today until it asks for something else. Whether it notifies with single-item calls anywhere should be checked before a control for the filter is wired in, but nothing changes for it before then.

If a requested position lies beyond the matching beans, the lookup throws `IndexOutOfBoundsException`, the kind of failure an out-of-range `get` on a list gives. Returning null would only move the error into the binding code and hide its cause. In practice this should mean that the list was changed without a notification, which is already a mistake on the caller's side. The class comment also has to change, because it promises one row for every bean, and that holds only while all entries are shown.

A test should pin the three-amount example under each of the filter values, including the zero amount landing with the expenses. It should add a bean with an empty amount and one with a non-numeric amount, and check that neither is counted under `EXPENSE` or `REWARD` while both are counted under `ALL`. One more case should append a reward to the caller's list while `REWARD` is active and expect the count to grow by one, which guards the choice not to keep a copy.

@@ -1,7 +1,8 @@
 /*
  * Shows wallet balance history rows in a RecyclerView, one row per BalanceDetailBean in the list
- * passed to the constructor. onCreateViewHolder inflates the row layout and keeps its three text
- * views in ViewHolder, and onBindViewHolder fills them from the bean at that position. The
+ * passed to the constructor that the current filter lets through; by default that is every bean.
+ * onCreateViewHolder inflates the row layout and keeps its three text views in ViewHolder, and
+ * onBindViewHolder fills them from the bean shown at that position. The
  * amount's sign picks the row's label and color: zero or negative amounts are shown as order
  * expenses, and positive ones as order rewards with a leading plus sign.
  */
@@ -23,17 +24,36 @@
 
 public class AccountBalanceDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Which beans get a row. EXPENSE and REWARD follow the same sign rule as the row labels, so a
+     * zero amount is an expense. Beans whose money is empty or not a number are neither kind, and
+     * only ALL includes them.
+     */
+    public enum Filter {
+        ALL, EXPENSE, REWARD
+    }
+
 
     private Context context;
     /**
      * Kept by reference, so the caller's later changes to this list show once the caller notifies
-     * the adapter.
+     * the adapter. While a filter other than ALL is set, row positions differ from list indexes,
+     * so the caller should then use notifyDataSetChanged.
      */
     private List<BalanceDetailBean> list_balance_detail;//钱包明细数据
+    private Filter filter = Filter.ALL;//当前筛选条件
 
     public AccountBalanceDetailAdapter(Context context,List<BalanceDetailBean> list_balance_detail){
         this.context = context;
         this.list_balance_detail = list_balance_detail;
+    }
+
+    /**
+     * Chooses which beans get a row and refreshes the whole list. Call it on the main thread.
+     */
+    public void setFilter(Filter filter){
+        this.filter = filter;
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +73,46 @@
     @Override
     public int getItemCount() {
 
-        return list_balance_detail.size();
+        if(filter == Filter.ALL){
+            return list_balance_detail.size();
+        }
+        int count = 0;
+        for(BalanceDetailBean bean : list_balance_detail){
+            if(matchesFilter(bean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Walks the live list instead of a filtered copy, so the caller's changes are never missed.
+    private BalanceDetailBean getShownBean(int position){
+        if(filter == Filter.ALL){
+            return list_balance_detail.get(position);
+        }
+        int remaining = position;
+        for(BalanceDetailBean bean : list_balance_detail){
+            if(matchesFilter(bean) && remaining-- == 0){
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
+    }
+
+    // Only meaningful for EXPENSE and REWARD; ALL is handled by the callers.
+    private boolean matchesFilter(BalanceDetailBean bean){
+        if(TextUtils.isEmpty(bean.getMoney())){
+            return false;
+        }
+        try{
+            return isExpense(bean.getMoney()) == (filter == Filter.EXPENSE);
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    private static boolean isExpense(String money){
+        return Float.parseFloat(money)<=0;
     }
 
     @Override
@@ -67,7 +126,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder mholder = (ViewHolder) holder;
-        BalanceDetailBean bean = list_balance_detail.get(position); //获取索引所在位置的数据
+        BalanceDetailBean bean = getShownBean(position); //获取索引所在位置的数据
         // Both fields are cleared first because a recycled holder still carries the previous row's
         // text, and the steps below set them only when the bean's values are non-empty.
         mholder.tv_balance_detail_data.setText("");
@@ -81,7 +140,7 @@
             // For "-5.00" the row reads as an order expense with "-5.00元"; for "5.00" it reads as
             // an order reward with "+5.00元", and the expense and reward cases use different text
             // colors.
-            if(Float.parseFloat(bean.getMoney())<=0){
+            if(isExpense(bean.getMoney())){
                 if(!TextUtils.isEmpty(bean.getOrderid())){
                     mholder.tv_balance_order.setText("订单("+bean.getOrderid()+")支出");
                 }
